A DiseaseTreeBean knows its children but not where it sits in the hierarchy. Code that holds a single node, such as a row's view holder, has only a parentId string and cannot tell which species groups lead to that node without searching the whole tree from the top. I want to take any node and get its chain of ancestors, from the root down to the node itself, and the same chain as one line of species names with a separator of my choice. One explicit call per parsed tree is acceptable. JSON, equality, hash codes and printed text must stay as they are.

The class models a hierarchy that can only be walked downwards. Its one structural property is children, a nullable array of DiseaseTreeBean, and the remaining tie to the level above is parentId, which toString prints as a quoted string. An id is enough to compare against but not enough to navigate with. If I hold a node and want the group above it, I need the root, and then I have to visit nodes until one has a matching id.

That matters because of how the beans are used. DiseaseNodeViewHolder keeps one DiseaseTreeBean in a final field named bean, and DiseaseTreeViewFragment's counterpart, GuidelineDiseaseTreeViewFragment, loops over a list of them. The loop probably runs over the top-level nodes, which I still have to check. A holder with only its own bean has no root to search from, so a title naming the whole chain of groups is out of its reach.

The obvious alternative is a search that starts at the root, takes an id and returns the path to it. It needs no extra state, but it puts the burden in the wrong place, because every holder would have to be given the root as well as its bean. It would also repeat a walk over the tree for each question. A reference from each node to its parent answers the question from the node itself, in as many steps as the node is deep, so I choose that.

The reference has to be set explicitly. The class comment already notes that the children default applies only when the constructor is used, which means Gson fills the objects without going through it. I therefore cannot hook the linking into construction, and Gson normally writes fields directly, so a setter would not help either. A linkParents method, called once on each root after parsing, is plain and predictable. It sets parent on each child and then recurses into that child. The nullable initial value also suits Gson, since a field it never touches is simply null.

The danger of a back reference is a cycle. children leads down and parent leads up, so any operation that follows both never finishes. The existing equals, hashCode and toString recurse through children by content, so parent must stay out of all three. They are written by hand and list their fields, so leaving them alone is sufficient, but their comments should say that the omission is deliberate. Otherwise someone may later add the missing field in good faith and get a stack overflow. Serialisation has the same problem, and marking the field as transient solves it, because Gson excludes transient fields by default. It also means that a key named parent in a response would not be read into this property.

Because parent is declared in the class body and not in the primary constructor, the constructor signature, copy and the component functions are unaffected. The setter is private, so only linkParents can assign it, and outside code cannot give a node a parent that does not hold it. Java callers get getParent and no setter.

Take a root with speciesName Tumour, its child Lung with parentId 1, and that child's own child Small cell with parentId 2. Today the Small cell bean offers parentId='2' in its text, and nothing on it leads to Lung or Tumour. With the new code, after linkParents runs on Tumour, pathFromRoot on Small cell returns the three nodes Tumour, Lung and Small cell in that order. Calling namePath with " / " on the same node gives "Tumour / Lung / Small cell", while on Tumour it gives just "Tumour".

If nobody calls linkParents, parent is null everywhere, so pathFromRoot on Small cell returns a list with only that node and namePath returns "Small cell". I prefer that to throwing, because a root legitimately has no parent and an unlinked node looks exactly the same. A node whose children is null is simply skipped by the safe call, and an empty array gives the loop nothing to do. Calling linkParents on Lung instead of Tumour links only what is below Lung and does not touch Lung's own parent, so relinking a branch keeps its connection upwards.

Links can go stale, and the comments should admit it. children is mutable, so assigning a new array leaves the new nodes unlinked until linkParents runs again, and nodes dropped from the old array keep pointing at their former parent. A copy is subtler: by default copy shares the children array, so linking the copy makes the shared children point at the copy instead of the original. Both follow from mutable, shared nodes, and stating them is better than adding machinery to detect them.

A test should build the three-level tree, link it, and check the order of pathFromRoot and the exact namePath string at each level. It should then compare the linked tree with an equal unlinked one, including hashCode and toString, which would catch any leak of parent into those methods. A Gson round trip of a linked tree should finish and contain no parent key. Finally, null children, an empty array and an unlinked node deserve one short case each.

@@ -2,7 +2,8 @@
  * Carries the same Gson-mapped fields as DiseaseFlatBean plus a nested children array, so one
  * response can hold a whole hierarchy. A data class compares array properties by reference. For
  * that reason equals, hashCode and toString are overridden to use array contents, which recurses
- * through every descendant node.
+ * through every descendant node. The parent link runs the other way, so it is kept out of those
+ * three methods and out of the JSON.
  */
 package cn.dorvebex.guideline.model
 
@@ -13,6 +14,9 @@
 /**
  * children defaults to an empty array only when built through this constructor. The type is
  * nullable because Gson may leave it null when the JSON lacks the key.
+ *
+ * A tree that Gson has just built can be walked downwards only. Call linkParents on its root
+ * before asking any node for its position in the hierarchy.
  */
 data class DiseaseTreeBean(
 
@@ -45,9 +49,18 @@
 
 ) {
     /**
+     * The node whose children array holds this one. It is null for a root, and for every other
+     * node until linkParents has run on a node above it. Gson skips transient fields, so this is
+     * neither read from nor written to the JSON.
+     */
+    @Transient
+    var parent: DiseaseTreeBean? = null
+        private set
+
+    /**
      * Two nodes are equal only if all scalar fields match and their children arrays hold equal
      * nodes in the same order. Two null arrays count as equal, but null against an empty array
-     * does not.
+     * does not. parent is not compared, so a linked tree still equals an unlinked one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +81,7 @@
     /**
      * Must stay consistent with equals. The same fields are folded in with the usual 31
      * multiplier, and Arrays.hashCode hashes children by content, giving 0 for a null array.
+     * parent is left out, because hashing it would lead straight back to this node.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -84,9 +98,43 @@
 
     /**
      * contentToString prints each child through this same method, so deep trees produce long
-     * output. A null children array prints as null.
+     * output. A null children array prints as null. parent is not printed, since it would print
+     * this node again without end.
      */
     override fun toString(): String {
         return "DiseaseTreeBean(id='$id', speciesName='$speciesName', subscribeNum=$subscribeNum, allNum=$allNum, updateNum=$updateNum, lastUpdateTime=$lastUpdateTime, type='$type', parentId='$parentId', children=${children?.contentToString()})"
     }
+
+    /**
+     * Sets parent on every node below this one and leaves the parent of this node as it is. Run it
+     * again after assigning children. copy() shares the children array by default, so running it
+     * on a copy points the shared children at that copy.
+     */
+    fun linkParents() {
+        children?.forEach { child ->
+            child.parent = this
+            child.linkParents()
+        }
+    }
+
+    /**
+     * The nodes from the topmost linked ancestor down to this one, both included. Without links
+     * the list holds this node alone.
+     */
+    fun pathFromRoot(): List<DiseaseTreeBean> {
+        val path = mutableListOf<DiseaseTreeBean>()
+        var node: DiseaseTreeBean? = this
+        while (node != null) {
+            path.add(node)
+            node = node.parent
+        }
+        return path.asReversed()
+    }
+
+    /**
+     * The species names along pathFromRoot, joined by separator.
+     */
+    fun namePath(separator: String): String {
+        return pathFromRoot().joinToString(separator) { it.speciesName }
+    }
 }
